When the order history reply carries no orders, the screen ends up as a bare, empty list. A customer who has never ordered cannot tell whether the history is really empty or something went wrong. Show a short, readable message in the middle of the screen saying there are no past orders. History that does contain orders should look and behave as it does today.

The reply is cut at each `<br>`, and the table `result` gets one row per segment. The loop stops at `parts.length - 1`, so the last segment is never parsed. That suits a reply where every order ends in `<br>`, but a reply with no orders produces a single segment, the loop body never runs, and, as the comment there already says, no adapter is set. Nothing else in that spot reacts to the case, so the user gets an empty area with no explanation.

The condition I want is therefore `parts.length == 1`, checked right after the table is created. It matches exactly the case where the loop has nothing to do, so the message and parsed rows can never appear for the same reply. Take an empty body: today it gives one part, a 1x7 table of nulls and a blank screen; with the check it gives the same table, and the "no past orders" text appears. Take "A<br>B<br>": it gives three parts and a 3x7 table, the check is false, and the loop handles the first two segments as it does now.

The obvious alternative is to register an empty view on the `ListView`. I decide against it because a list without an adapter counts as empty, so the message would come up as soon as it is registered, while the request is still running, unless I also juggled its timing. An explicit call once the reply is in says "no orders" only when that is known. I build the `TextView` in code and attach it with `addContentView`, which keeps the whole thing in this class and needs no layout change. It wraps its content and sits centred in the content frame. It has no click handler, so it should let touches through to whatever lies beneath it, and pulling down to refresh should keep working. That is worth trying on a device.

Since the message is added on top and never taken away, I have to consider stale text. A refresh replaces the activity with a fresh instance whose `onCreate` makes the call again, so an old message disappears with the old screen and a second one does not pile up. If refreshing ever happens in place, the view will have to be kept and hidden.

Two odd replies deserve a mention. Text with no `<br>` at all is already dropped by the loop, and it now shows the message, which fits because nothing from it is listed. A reply of just "<br>" gives two parts, so it still goes through the loop as one blank row and does not trigger the message; I leave that alone, as the server probably never sends it. A test should pin down that an empty body shows the text, and that a reply with one terminated order shows the row and no text.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,8 +157,11 @@
                             // parts and a 3x7 table.
                             result = new String[parts.length - 0][7];
                             // The last segment is never parsed, so in that example row 2 stays all
-                            // null and historyAdapter hides it. An empty body gives one part, no
-                            // loop pass, and no adapter is set.
+                            // null and historyAdapter hides it. An empty body gives one part and no
+                            // loop pass, so no adapter is set and a message is shown instead.
+                            if (parts.length == 1) {
+                                showEmptyHistory();
+                            }
                             for (int i = 0; i < parts.length - 1; i++) {
                                 String[] parispart = parts[i].split("<and>", -1);
                                 if (parispart.length > 0) {
@@ -308,6 +313,24 @@
         });
     }
 
+    /**
+     * Shows a centred message over the empty list when the reply holds no orders. Must run on the
+     * UI thread. The message is never removed here, because a refresh replaces the whole activity.
+     */
+    private void showEmptyHistory() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("You have no past orders yet");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        // no click listener is set, so touches still reach the views underneath
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmpty, params);
+    }
+
     @Override
     public void onRefresh() {
         // After 500 ms the spinner stops and this activity is replaced by a fresh instance. Its
